The basket sends whatever text sits in the promo code field with every refresh, so a code that is half typed, or typed but never applied, can be rejected or silently discounted and stored for the order. There is also no way to take a code off again: pressing apply on an empty field does nothing.

Only a code the shopper applied should count, including after the screen is recreated. Applying a blank field should remove it. A refused code must not be sent again or leave discounted totals, an emptied basket should forget its code, and the "applied" label should appear only for a code.

The promo code on this screen has no state of its own. fetchCartItemsFromApi reads basketDetailsPromoCodeValue each time it runs and passes the text to postBasketItems, with an empty string turned into null. The field is therefore both the place where the shopper types and the record of what has been applied, and those two things differ as soon as someone types without pressing the button.

The isCheckingPromoCode parameter shows that there are two kinds of fetch: those started by the apply button, and ordinary refetches, which stay silent. Both read the same field. Suppose the shopper has typed "SPR" on the way to a longer code and an ordinary refetch runs, probably because a quantity changed. Today promoCode is "SPR" and goes to the server. With the new behaviour no code has been applied, so promoCode is null, and the text stays in the field until the shopper presses apply.

The opposite case is worse. If the field holds a complete, valid code that was never applied, an ordinary refetch can return a discountAmount of 3.5. showDiscountBlock then calls orderViewModel.updatePromoCode with that code and makes the applied label visible, and no toast appears because isCheckingPromoCode is false. The code is stored for the order although the shopper never confirmed it.

Removal is missing altogether. The click listener on basketDetailsApplyButton only acts when the text is not empty, so clearing the field and pressing apply has no effect. The discount does go away on some later refetch, because the empty field is then sent as null, but nothing on the screen connects the two.

I want one nullable property, activePromoCode, that holds the code the shopper applied. The listener sets it, every request reads it, and the field goes back to being plain input. I considered reading the code back from orderViewModel, since it already receives updatePromoCode. However, that value means "a code that currently gives a discount", and it becomes null whenever the discount is zero, so it cannot also record what to send next.

That distinction matters for ordinary refetches. Suppose an applied code gives 3.5 and a smaller basket brings discountAmount down to 0. Today the text is still in the field, so the next request carries the code and the discount can come back. I keep this: a zero discount on an ordinary refetch hides the rows and clears the order's code, but activePromoCode survives. It is forgotten only when the shopper was checking that same code, because then the zero is the answer to the check and the invalid toast says so.

I set activePromoCode when the button is pressed, not when the response arrives. If I waited for the response, a refetch started in between would still send the previous code, and its late answer could undo the newly accepted one. Setting it early means both requests carry the new code, as they do today. The price is that responses have to be compared with the current code, because an older request can finish after the shopper has changed their mind.

For that reason the positive branch of showDiscountBlock stores promoCode only if it equals activePromoCode. If a response for a removed code arrives late, it still updates the amounts until the newer response replaces them, but it does not put the removed code back into the order. I prefer this to discarding late responses completely, since such a response may carry products and totals that are newer than the ones on the screen.

The same comparison settles the label. Today any positive discount shows orderDetailsPromoCodeAppliedLabel, even with an empty field, and in that case an empty string is stored through updatePromoCode. After a removal, a discount that does not depend on a code would still claim that a code is applied. With the new condition the price rows still show such a discount, the label stays hidden, and the order receives null instead of an empty string.

Pressing apply with a blank field drops the code at once and then refetches with isCheckingPromoCode left at false. Dropping it before the response means the order cannot pick up a code that the shopper has just removed. Leaving the flag false avoids the invalid toast, which would be misleading here. With a blank field and no active code the button still does nothing. A field that contains only spaces now counts as blank, whereas today it would be sent as a code.

The invalid-code error needs more than it does today. onErrorEvent clears the order's code and hides the three discount views, but it leaves the totals alone. If a discount was showing when the new code is refused, the total still includes a reduction that no row explains. I check whether the discount value is visible before hiding it, and if it is, I refetch without a code. This cannot loop: the rows are already hidden before the new request starts, and that request carries null. The refetch also requires a live view, because the error could come from another screen while this one has none, and the adapter might not exist yet in a restored fragment.

The new property brings two obligations. An empty basket must drop the code, otherwise a fragment that lives through a completed order would send the old code with the next basket. The property must also survive recreation. Today the restored field text probably does that job, so moving the state out of the field without saving it would lose an applied code on rotation. I therefore write it in onSaveInstanceState and read it back in onCreate, before any request is built.

Clearing the property, clearing the order's code and hiding the rows now belong together in three situations: removal, refusal by error and an empty basket. I put them in one small function, with a second one for the rows, because a zero discount on an ordinary refetch needs the hiding without the forgetting. Five comments that describe the old behaviour, on the apply button, the empty basket, reading the field, the discount block and the invalid-code error, have to be corrected as well.

The basket tests already have an applyCode helper that takes the basket and a code, and that path keeps its meaning: a non-blank code is sent with the check and a toast reports the result. New tests should pin down that typed but unapplied text leads to a null code in the request, that a blank apply after an accepted code sends null and clears the order's code without a toast, and that a refused code is absent from the next request. I would also cover a zero discount followed by a positive one on ordinary refetches, since that is the case where forgetting the code too eagerly would do harm.

@@ -103,6 +103,18 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * The code the shopper last submitted with the apply button, or null when there is none. Every
+     * basket request sends this value, never the text of the promo field, so a code that is only
+     * typed has no effect. It is kept when an ordinary refetch yields no discount, because a later
+     * change to the basket may make the code count again.
+     */
+    private var activePromoCode: String? = null
+
+    private companion object {
+        const val STATE_ACTIVE_PROMO_CODE = "state_active_promo_code"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -116,6 +128,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first basket request already carries the code.
+        activePromoCode = savedInstanceState?.getString(STATE_ACTIVE_PROMO_CODE)
+
         // Registered in onCreate rather than onViewCreated, so the listener is set up once per
         // fragment instance and outlives view recreation. The same key is passed as an argument
         // when the order button sends a guest to authentication; when a result comes back under
@@ -159,11 +174,17 @@
         }
 
         binding.basketDetailsApplyButton.setOnClickListener {
-            // A blank promo field does nothing. Otherwise the basket is refetched with the typed
-            // code and a toast reports whether the code was accepted.
-            if (binding.basketDetailsPromoCodeValue.text.toString().isNotEmpty()) {
+            // A typed code becomes the active one, the basket is refetched with it and a toast
+            // reports whether it was accepted. A blank field removes the active code and refetches
+            // without a toast; with no active code it does nothing.
+            val typedPromoCode = binding.basketDetailsPromoCodeValue.text.toString().ifBlank { null }
+            if (typedPromoCode != null) {
+                activePromoCode = typedPromoCode
                 (activity as? MainActivity)?.setupEventTracking("add_promo_code", null)
                 callBasketApiToFetchDetails(canCallWishListApi = false, isCheckingPromoCode = true)
+            } else if (activePromoCode != null) {
+                dropPromoCode()
+                callBasketApiToFetchDetails(canCallWishListApi = false)
             }
         }
 
@@ -192,8 +213,9 @@
      * Reads every locally stored basket line and turns it into the request body. Two lines,
      * product 5 with quantity 2 and product 9 with quantity 1, give
      * {"products":[{"product_id":5,"quantity":2},{"product_id":9,"quantity":1}]}. A null or empty
-     * basket sends no request and only hides the summary blocks. The wish list call runs after
-     * either branch when requested.
+     * basket sends no request; it hides the summary blocks and drops the promo code, so the code
+     * does not carry over to the next basket. The wish list call runs after either branch when
+     * requested.
      */
     private fun callBasketApiToFetchDetails(canCallWishListApi: Boolean, isCheckingPromoCode: Boolean = false) {
         basketViewModel.getAllBasketItem {
@@ -210,6 +232,7 @@
                 fetchCartItemsFromApi(jsonObject, isCheckingPromoCode)
             } else {
                 hideCartDetailsUi()
+                dropPromoCode()
             }
             if (canCallWishListApi) {
                 callWishListApi()
@@ -270,13 +293,15 @@
     }
 
     /**
-     * The promo code is read from the field at call time, and an empty field is sent as null.
-     * isCheckingPromoCode is passed to the view model and then to showDiscountBlock, where it
-     * decides whether a toast is shown. A null result leaves the whole screen unchanged.
+     * Sends the active promo code, or null when there is none. The code is copied at call time, so
+     * the response is matched with the code it was requested for even if the active one changes
+     * meanwhile. isCheckingPromoCode is passed to the view model and then to showDiscountBlock,
+     * where it decides whether a toast is shown and whether a code without effect is forgotten. A
+     * null result leaves the whole screen unchanged.
      */
     private fun fetchCartItemsFromApi(jsonObject: JsonObject, isCheckingPromoCode: Boolean) {
-        val promoCode = binding.basketDetailsPromoCodeValue.text.toString()
-        basketViewModel.postBasketItems(jsonObject, promoCode.ifEmpty { null }, isCheckingPromoCode)
+        val promoCode = activePromoCode
+        basketViewModel.postBasketItems(jsonObject, promoCode, isCheckingPromoCode)
             .observe(this) { basketAndSummaryDataModel ->
                 if (basketAndSummaryDataModel != null) {
 
@@ -367,17 +392,20 @@
     }
 
     /**
-     * Any positive discount, whether it comes from the typed code or not, stores promoCode in the
-     * shared order view model and shows the amount as a negative price; 3.5 becomes a minus sign
-     * followed by the formatted 3,50 euro amount. Zero or less clears the stored code and hides
-     * the three discount views. Toasts appear only for checks started by the apply button, so
-     * ordinary refetches stay silent.
+     * Any positive discount is shown as a negative price; 3.5 becomes a minus sign followed by the
+     * formatted 3,50 euro amount. The code is stored in the shared order view model, and the
+     * applied label shown, only when the request carried a code that is still the active one. Zero
+     * or less clears the stored code and hides the three discount views. Toasts appear only for
+     * checks started by the apply button, so ordinary refetches stay silent.
      */
     private fun showDiscountBlock(isCheckingPromoCode: Boolean, promoCode: String?, discountAmount: Float) {
         if (discountAmount > 0) {
-            orderViewModel.updatePromoCode(promoCode)
+            // A late response for a code that was removed or replaced must not bring it back.
+            val appliedPromoCode = promoCode?.takeIf { it == activePromoCode }
+            orderViewModel.updatePromoCode(appliedPromoCode)
             binding.apply {
-                orderDetailsPromoCodeAppliedLabel.visibility = View.VISIBLE
+                orderDetailsPromoCodeAppliedLabel.visibility =
+                    if (appliedPromoCode != null) View.VISIBLE else View.GONE
                 orderDetailsDiscountPriceLabel.visibility = View.VISIBLE
                 orderDetailsDiscountPriceValue.visibility = View.VISIBLE
                 orderDetailsDiscountPriceValue.text = "-" + currencyFormat.format(discountAmount)
@@ -386,15 +414,33 @@
                 toastManager.showToast(requireContext(), R.string.basket_promocode_valid_message)
             }
         } else {
+            // Only a failed check forgets the code; an ordinary refetch keeps it for later ones.
+            if (isCheckingPromoCode && promoCode == activePromoCode) {
+                activePromoCode = null
+            }
             orderViewModel.updatePromoCode(null)
-            binding.apply {
-                orderDetailsPromoCodeAppliedLabel.visibility = View.GONE
-                orderDetailsDiscountPriceLabel.visibility = View.GONE
-                orderDetailsDiscountPriceValue.visibility = View.GONE
-            }
+            hideDiscountRows()
             if (isCheckingPromoCode) {
                 toastManager.showToast(requireContext(), R.string.basket_promocode_invalid_for_basket_type_products_message)
             }
+        }
+    }
+
+    /**
+     * Forgets the active code, clears it from the shared order view model and hides the discount
+     * rows. The totals are not recalculated here; callers that need new ones refetch the basket.
+     */
+    private fun dropPromoCode() {
+        activePromoCode = null
+        orderViewModel.updatePromoCode(null)
+        hideDiscountRows()
+    }
+
+    private fun hideDiscountRows() {
+        binding.apply {
+            orderDetailsPromoCodeAppliedLabel.visibility = View.GONE
+            orderDetailsDiscountPriceLabel.visibility = View.GONE
+            orderDetailsDiscountPriceValue.visibility = View.GONE
         }
     }
 
@@ -530,21 +576,27 @@
     }
 
     /**
-     * Handles only the invalid promo code message. It clears the stored code and hides the
-     * discount rows like the zero-discount branch of showDiscountBlock, but shows no toast here.
-     * The return value comes from the interface's default handling, so other listeners or default
-     * processing may still act on the same event.
+     * Handles only the invalid promo code message. It drops the refused code, so later requests do
+     * not send it again, and shows no toast here. If a discount was on screen, the totals still
+     * include it, so the basket is refetched without a code. The return value comes from the
+     * interface's default handling, so other listeners or default processing may still act on the
+     * same event.
      */
     override fun onErrorEvent(message: Int, exception: Exception?): Boolean {
         if (message == R.string.basket_promocode_invalid_message) {
-            orderViewModel.updatePromoCode(null)
-            binding.apply {
-                orderDetailsPromoCodeAppliedLabel.visibility = View.GONE
-                orderDetailsDiscountPriceLabel.visibility = View.GONE
-                orderDetailsDiscountPriceValue.visibility = View.GONE
+            val wasDiscounted = binding.orderDetailsDiscountPriceValue.visibility == View.VISIBLE
+            dropPromoCode()
+            // Without a view there is nothing to refresh; onViewCreated loads the basket anyway.
+            if (wasDiscounted && view != null) {
+                callBasketApiToFetchDetails(canCallWishListApi = false)
             }
         }
         return super.onErrorEvent(message, exception)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_PROMO_CODE, activePromoCode)
     }
 
     override fun onDestroy() {
